Parceling TextDataScannerJsonConfiguration does more work than it needs to for its on/off settings. Each non-null Boolean costs two ints in the Parcel, so the five of them take up to ten int writes and ten int reads every time the configuration is passed to the scanner screen. Please halve that cost. Null, false and true must still come back exactly as they went in, and every other field must keep its encoding and its place in the order. The raw parcel layout may change, because parcels are transient and writer and reader ship together.

Every nullable Boolean in writeToParcel goes through the same block. When the field is null, the block writes a single int 0. When the field is set, it writes an int 1 as a presence flag, followed by a second int that is 1 for true and 0 for false. The reader mirrors this with two readInt calls for each non-null value. Five fields use this pattern: flashEnabled, wordBoxHighlightEnabled, useButtonsAllCaps, replaceCancelButtonWithIcon and touchToFocusEnabled.

The cause of the extra cost is that the Boolean fields borrow the scheme used for numbers. An Int or a Long can hold any value, so no value is left over to mean null, and a separate flag is necessary. A nullable Boolean has only three states, and one int holds three states easily. The second int therefore carries nothing that the first could not carry. With all five fields set, the Booleans take ten ints, which is 40 bytes and ten calls into Parcel in each direction.

This code runs whenever the configuration travels in a Bundle that really is parceled. BaseTextDataScannerActivity fetches it with getParcelable under CUSTOM_CONFIGURATION, so the read probably falls within the start of the scanner screen, where latency matters to the user. The saving per launch is small in absolute terms, and I do not want to oversell it. It is still work on that path that serves no purpose, and removing it also shortens writeToParcel.

I encode each Boolean as one int: 0 for null, 1 for false and 2 for true. Keeping 0 for null means that a null Boolean produces the same int as it does today, and it matches the meaning of 0 in the presence flags of the other fields. With all five fields set, the cost drops from ten ints to five, so 20 bytes disappear and so do five calls on each side. With all five null, the cost stays at five ints.

An alternative is to pack all five Booleans into one bit mask, which would bring them down to a single int. I decide against it because the constructor is filled positionally while the parcel is being read. A mask would have to be read before the constructor call or at the position of one particular field, and the other four Booleans would no longer have a place of their own in the sequence. One int per field keeps write order, read order and parameter order the same, at the price of four more ints than the mask needs.

Two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, hold the encoding. They sit next to each other at the end of the file, so the meaning of 0, 1 and 2 is defined in one spot instead of being spread over five write blocks and five read expressions. Both are private, so they add nothing to the public surface of the class. Passing the nullable property as an argument also removes the !! on the Boolean fields, because the function tests its own parameter.

Take flashEnabled = false as an example. The present code writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and evaluates 0 != 0, which gives false. The new code writes only 1, and the reader gets false because 1 is neither 0 nor 2. For replaceCancelButtonWithIcon = true, the present code writes 1 and 1, while the new code writes a single 2, which reads back as true. A null writes a lone 0 in both versions and reads back as null.

The writer and the reader have to change together for all five fields. If only one side changed, every later read would be shifted by an int. For example, a reader that expects one int but finds the pair 1, 0 for flashEnabled would take the leftover 0 as the presence flag of orientationLockMode. For the same reason, a parcel in the old layout cannot be read by the new code. Parcel is a transport and not a storage format, so this should be harmless, but it is worth checking that nothing in the program marshals a parcel to disk.

Three comments become false and need to change with the code. The KDoc of writeToParcel lists Booleans among the fields that get a presence flag. The comment above the flashEnabled block describes the two-int form. The KDoc of Creator says that each flag is read before its value, which no longer describes the Booleans. The enum, number, string, color and step fields keep their encoding, so what those comments say about them still holds.

A test should round-trip a configuration through a Parcel with each of the five Booleans set to null, false and true, and compare the result with the input. Mixed combinations matter most, for example flashEnabled = false with orientationLockMode set and touchToFocusEnabled = true with a textDataScannerStep, because a misaligned read shows up in the field that follows. The test should also assert that dataAvail() is 0 after the read, which proves that both sides consume the same number of bytes.

@@ -51,9 +51,9 @@
      */
     override fun describeContents(): Int = 0
     /**
-     * Enums, numbers, Booleans and the nested step get an int presence flag, 0 for null and 1
-     * followed by the value. Strings and colors need no flag because writeString and
-     * writeParcelable already encode null.
+     * Enums, numbers and the nested step get an int presence flag, 0 for null and 1 followed by
+     * the value. Booleans take one int that covers null as well. Strings and colors need no flag
+     * because writeString and writeParcelable already encode null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(version)
@@ -79,14 +79,8 @@
             out.writeDouble(finderLineWidth!!)
         }
         out.writeParcelable(finderTextHintColor, flags)
-        // Booleans take two ints when present: false writes 1 then 0, true writes 1 then 1, and
-        // null writes a single 0.
-        if (flashEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (flashEnabled!!) 1 else 0)
-        }
+        // Booleans have only three states with null, so one int is enough and no flag is written.
+        out.writeNullableBoolean(flashEnabled)
         if (orientationLockMode == null) {
             out.writeInt(0)
         } else {
@@ -97,12 +91,7 @@
         out.writeParcelable(topBarButtonsActiveColor, flags)
         out.writeParcelable(topBarButtonsInactiveColor, flags)
         out.writeParcelable(wordBoxHighlightColor, flags)
-        if (wordBoxHighlightEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (wordBoxHighlightEnabled!!) 1 else 0)
-        }
+        out.writeNullableBoolean(wordBoxHighlightEnabled)
         if (minimumNumberOfRequiredFramesWithEqualRecognitionResult == null) {
             out.writeInt(0)
         } else {
@@ -123,30 +112,15 @@
             out.writeInt(1)
             out.writeLong(ocrResolutionLimit!!)
         }
-        if (useButtonsAllCaps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (useButtonsAllCaps!!) 1 else 0)
-        }
-        if (replaceCancelButtonWithIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (replaceCancelButtonWithIcon!!) 1 else 0)
-        }
+        out.writeNullableBoolean(useButtonsAllCaps)
+        out.writeNullableBoolean(replaceCancelButtonWithIcon)
         if (cameraPreviewMode == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeString(cameraPreviewMode!!.name)
         }
-        if (touchToFocusEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (touchToFocusEnabled!!) 1 else 0)
-        }
+        out.writeNullableBoolean(touchToFocusEnabled)
         // The step writes its own fields inline with no class name. The reader must therefore call
         // JsonTextDataScannerStep.CREATOR directly rather than readParcelable.
         if (textDataScannerStep == null) {
@@ -159,7 +133,7 @@
 
     /**
      * Reads the exact sequence writeToParcel produced. Each presence flag is read first, and the
-     * value is read only when the flag is nonzero.
+     * value is read only when the flag is nonzero. A Boolean has no flag and is read as one int.
      */
     class Creator : Parcelable.Creator<TextDataScannerJsonConfiguration> {
         /**
@@ -178,20 +152,20 @@
                 parcel.readParcelable(TextDataScannerJsonConfiguration::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readParcelable(TextDataScannerJsonConfiguration::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else JsonOrientationLockMode.valueOf(parcel.readString()!!),
                 parcel.readParcelable(TextDataScannerJsonConfiguration::class.java.classLoader),
                 parcel.readParcelable(TextDataScannerJsonConfiguration::class.java.classLoader),
                 parcel.readParcelable(TextDataScannerJsonConfiguration::class.java.classLoader),
                 parcel.readParcelable(TextDataScannerJsonConfiguration::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else JsonCameraPreviewMode.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else JsonTextDataScannerStep.CREATOR.createFromParcel(
                     parcel
                 )
@@ -211,3 +185,18 @@
         val CREATOR: Parcelable.Creator<TextDataScannerJsonConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Boolean as a single int: 0 for null, 1 for false and 2 for true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else if (value) 2 else 1)
+}
+
+/**
+ * Reads the single int that writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val state = readInt()
+    return if (state == 0) null else state == 2
+}
